The tenant lookup test only ever puts one row in the tenant table. With a single tenant, a lookup that ignores the requested id and returns the first row would still pass. So would a tenant-id listing that stops after one entry. The "unknown id gives null" check also reuses an id that could just as well be a real tenant.

The tests should cover several tenants, so that each id is shown to resolve to its own name and login name and the listing returns all of them. The tenant row set-up, which is repeated word for word in both tests, should be written once.

The tenant lookup test inserts one row into rs_common_tenant and then checks a few things. `getTenantById("tenant1")` gives the name 租户一, and `getTenantLoginNameByTenantId("tenant1")` gives tenant1Login. Both lookups give null for "tenant2", and `getTenantIds()` equals the one-element list of "tenant1". Every positive assertion is made against a table holding exactly one row. The lookups in the tenant util probably build a query filtered by id. Nothing here proves that, though. A version that forgot the WHERE clause and took the first row would return the same name and login name. A listing that returned only the first id would still match the expected list.

The weakness, then, is the test data rather than the assertions. I want at least two tenants in the table, with assertions that tell them apart. Adding a second tenant "tenant2" with name 租户二 and login name tenant2Login does exactly that. The query for "tenant1" must now come back with 租户一 and not with whichever row the database returns first, and the query for "tenant2" must come back with 租户二 and tenant2Login. I also assert that the map for "tenant2" carries id "tenant2". Comparing keys in mixed case matches how the test already reads "name", since the map Spring's queryForMap returns is probably case-insensitive.

Adding tenant2 breaks the two "unknown id gives null" checks, because that id now exists. I keep both null checks and move them to "tenant3", which is never inserted, and I keep the comment that explains them. The checks stay as strict as before; only the id they probe changes.

The listing check needs care. With two rows, the order `getTenantIds()` returns depends on the database and on whatever ordering the util applies, if any. Comparing against a fixed two-element list directly would make the test fragile. The sync test already handles the same problem by sorting task ids before comparing against a sorted literal, so I do the same here. I stream the result, sort it and collect it into a list, then compare with the list "tenant1", "tenant2". That uses only `stream()`, which works for any collection `getTenantIds()` probably returns, and `Collectors`, which the file already imports. The assertion stays exact: a listing that drops a tenant or repeats one still fails.

Both tests insert the tenant through the same long `jdbcTemplate4Public.update` statement with a tenantType of 1. With a third insertion coming, I pull that statement into a small private helper taking id, name and login name, with the tenant type fixed at 1 as every caller uses it today. The sync test's insertion becomes a call to the helper. Its comment, which says the log assertions expect that row's id and login name, stays true.

I leave the sync test at one tenant on purpose. Its error-log check reads with `queryForMap`, which requires exactly one row in FF_ERRORLOG. Probably one row is written per tenant per run, so a second tenant there would turn a focused check into a different test. Multi-tenant coverage belongs in the lookup test, where each lookup is keyed by id.

For concrete values: today, with only tenant1 present, `getTenantById("tenant2")` is null and `getTenantIds()` is ["tenant1"]. After the change, with both rows present, `getTenantById("tenant2").get("name")` is 租户二, `getTenantLoginNameByTenantId("tenant2")` is tenant2Login, and both lookups for "tenant3" are null. The sorted listing is ["tenant1", "tenant2"]. A lookup that returned the first row regardless of id would now fail on the 租户二 assertion, and a listing truncated to one entry would fail the list comparison. No production code changes, and no existing expectation about tenant1 is weakened.

@@ -22,8 +22,7 @@
     @Test
     void nightlySyncDeletesRecentTodosWhoseTaskIsGone() {
         // One tenant row; the log assertions below expect its id and login name.
-        jdbcTemplate4Public.update("INSERT INTO rs_common_tenant (id, name, loginName, tenantType) VALUES (?, ?, ?, ?)",
-            "tenant1", "租户一", "tenant1Login", 1);
+        insertTenant("tenant1", "租户一", "tenant1Login");
         // gone and running were sent an hour ago and old three days ago; only running gets an
         // ACT_RU_TASK row.
         save("gone", "u1", "公文", "OA", 60);
@@ -53,13 +52,27 @@
 
     @Test
     void tenantLookups() {
+        // Two tenants, so a lookup that ignores the id and returns the first row would fail.
+        insertTenant("tenant1", "租户一", "tenant1Login");
+        insertTenant("tenant2", "租户二", "tenant2Login");
+        assertEquals("租户一", Y9TodoTenantUtil.getTenantById("tenant1").get("name"));
+        assertEquals("租户二", Y9TodoTenantUtil.getTenantById("tenant2").get("name"));
+        assertEquals("tenant2", Y9TodoTenantUtil.getTenantById("tenant2").get("id"));
+        // An unknown tenant id gives null rather than an exception.
+        assertNull(Y9TodoTenantUtil.getTenantById("tenant3"));
+        assertEquals("tenant1Login", Y9TodoTenantUtil.getTenantLoginNameByTenantId("tenant1"));
+        assertEquals("tenant2Login", Y9TodoTenantUtil.getTenantLoginNameByTenantId("tenant2"));
+        assertNull(Y9TodoTenantUtil.getTenantLoginNameByTenantId("tenant3"));
+        // Sorted so the comparison doesn't depend on the database's return order.
+        List<String> ids = Y9TodoTenantUtil.getTenantIds().stream().sorted().collect(Collectors.toList());
+        assertEquals(List.of("tenant1", "tenant2"), ids);
+    }
+
+    /**
+     * Inserts a tenant row of tenant type 1, the only type these tests use.
+     */
+    private void insertTenant(String id, String name, String loginName) {
         jdbcTemplate4Public.update("INSERT INTO rs_common_tenant (id, name, loginName, tenantType) VALUES (?, ?, ?, ?)",
-            "tenant1", "租户一", "tenant1Login", 1);
-        assertEquals("租户一", Y9TodoTenantUtil.getTenantById("tenant1").get("name"));
-        // An unknown tenant id gives null rather than an exception.
-        assertNull(Y9TodoTenantUtil.getTenantById("tenant2"));
-        assertEquals("tenant1Login", Y9TodoTenantUtil.getTenantLoginNameByTenantId("tenant1"));
-        assertNull(Y9TodoTenantUtil.getTenantLoginNameByTenantId("tenant2"));
-        assertEquals(List.of("tenant1"), Y9TodoTenantUtil.getTenantIds());
+            id, name, loginName, 1);
     }
 }
